The boarding-pass empty state describes itself twice, in a comment above the package line and again above the class, and the two texts overlap and drift. The background-image behaviour is also spread around: the array's comment hard-codes "four", inline comments hard-code nextInt(4), and every load builds a throwaway Random in a local variable with a member-style name. The class should carry one description, and the random pick should be one small, self-explaining piece. No visible behaviour should change: same header, same button, same uniform choice among the bundled images.

The fragment is small, but its explanation is split in two. The block comment before the package declaration covers the whole screen: button, header, random background, hidden menu and logo. A second, plainer block comment just above the class says the screen shows when a customer has no bookings that qualify for a boarding pass. A reader has to piece the two together, and anyone changing the class has two places to update. Javadoc tools only pick up a comment attached to the class, and neither is in javadoc form. I want a single javadoc on the class that holds both the "when it shows" sentence and the behaviour summary, and I want the comment above the package line gone.

The background logic has the same problem on a smaller scale. The array's comment says "Four raw image resources", the inline comment says "nextInt(4) returns 0 to 3", and the top comment says "one of four bundled raw images". The code itself never uses the literal 4. It indexes with BACKGROUND_IMAGE_RES_IDS.length. So the count is repeated in prose that goes wrong the moment someone adds a fifth image, while the code stays correct. I'll phrase those comments in terms of the array length instead of a number.

loadBackgroundImage also does two jobs inline. It builds a new Random into a local called mRandomGenerator, which uses the member prefix on a local. It indexes the array. Then it turns the ID into a URI and hands it to mBackgroundImage. A comment explains that a fresh Random is made on each call. That describes an implementation quirk more than anything a reader needs. A single static final Random owned by the class is the simpler arrangement, and java.util.Random is safe to share. I'll move the pick into a private static helper that returns a resource ID, so loadBackgroundImage reads as one line: pick, convert, set.

I considered inlining everything into one expression inside loadBackgroundImage without a helper. That keeps the method short, but the bounds comment and the "picks are independent" note then sit inside a URI-building call. The helper gives that explanation a natural home in its javadoc and keeps the override about loading. I also considered ThreadLocalRandom. It would need a new import, and it brings nothing here, because the background load probably runs on the main thread. A plain shared Random already covered by the existing import is enough.

Behaviour is unchanged. Today, a load where nextInt returns 2 indexes BACKGROUND_IMAGE_RES_IDS[2], which is R.raw.background_three. UriUtil.getUriForResourceId turns that into a resource URI and mBackgroundImage shows it. With the change, the helper returns the same R.raw.background_three for the same draw of 2, and the same URI is set. The distribution stays uniform over indexes 0 to length - 1. Consecutive loads can still repeat an image, because each draw is independent whether the generator is fresh or shared. The helper's javadoc says so, so the fact the old inline comment carried is not lost.

The comment "nextInt(4) returns 0 to 3" becomes "nextInt(length) returns 0 to length - 1". That matches the call, and it stays true if the array grows. The array's javadoc loses "Four" and the reference to loadBackgroundImage. The shared field gets its own short javadoc saying why it exists.

Nothing outside the class should notice. The class name, the public no-argument constructor, onCreateView, onViewCreated, onResume, getHideMenu and getShowHeaderLogo are untouched. So are the TAG string and the protected loadBackgroundImage signature that the base class probably calls. BoardingPassBookingFlightsFragment still constructs the fragment with new NoBoardingPassesFragment() and reads its simple name. BoardingPassesTest still awaits an instance of the class. The new members are private, so no sibling can come to depend on them.

There are two edge cases. The first is an empty array, where nextInt(0) would throw. That is true today as well, and the array is a fixed static initializer with entries, so I am not adding a guard. The second is static initialization order. BACKGROUND_RANDOM is a static final field initialized in its declaration, and the helper only runs from an instance callback after the class is loaded, so both statics are always ready.

For testing, the useful check is that the helper only ever returns a member of BACKGROUND_IMAGE_RES_IDS. Repeated calls can be checked against the array contents. The existing BoardingPassesTest assertion that the fragment appears should keep passing unchanged. That confirms the fragment still appears, not that the override loads an image.

@@ -1,9 +1,3 @@
-/*
- * Empty state for the boarding passes tab. A button sends the user to the bookings tab, and each
- * resume sets the header to the boarding-pass title with a no-bookings subtitle. Each background
- * load picks one of four bundled raw images at random. The screen asks the host to hide the menu
- * and the header logo.
- */
 package com.callarix.jet2flightshybrid.UI.passes;
 
 import android.os.Bundle;
@@ -18,18 +12,26 @@
 
 import java.util.Random;
 
-/*
- * Displayed when a customer comes in to the boarding passes tab but has no bookings that will qualify
- * boarding pass to show.
+/**
+ * Empty state for the boarding passes tab, displayed when a customer comes in to the tab but has
+ * no bookings that qualify for a boarding pass.
+ * <p>
+ * A button sends the user to the bookings tab, and each resume sets the header to the
+ * boarding-pass title with a no-bookings subtitle. Each background load picks one of the bundled
+ * raw images at random. The screen asks the host to hide the menu and the header logo.
  */
-
 public class NoBoardingPassesFragment extends LoadedBackgroundFragment {
     private final static String TAG = "NoBoardingPassesFragment";
 
     /**
-     * Four raw image resources from which loadBackgroundImage picks one uniformly.
+     * Raw image resources from which the background is picked uniformly.
      */
     private static final int[] BACKGROUND_IMAGE_RES_IDS = new int[]{R.raw.background_one, R.raw.background_two, R.raw.background_three, R.raw.background_four};
+
+    /**
+     * Single random source shared by every background pick, rather than a new one per load.
+     */
+    private static final Random BACKGROUND_RANDOM = new Random();
 
     public NoBoardingPassesFragment() {
         // Required empty public constructor
@@ -66,14 +68,19 @@
 
     @Override
     protected void loadBackgroundImage() {
-        // A new Random is made on every call, so consecutive loads can pick the same image.
-        Random mRandomGenerator = new Random();
+        // UriUtil converts the raw resource ID into a resource URI that the image view can load.
+        mBackgroundImage.setImageURI(UriUtil.getUriForResourceId(pickBackgroundImageResId()));
+    }
 
-        // nextInt(4) returns 0 to 3, which is always a valid index into the array.
-        int imageResId = BACKGROUND_IMAGE_RES_IDS[mRandomGenerator.nextInt(BACKGROUND_IMAGE_RES_IDS.length)];
-
-        // UriUtil converts the raw resource ID into a resource URI that the image view can load.
-        mBackgroundImage.setImageURI(UriUtil.getUriForResourceId(imageResId));
+    /**
+     * Picks one of the bundled background images uniformly at random. Picks are independent, so
+     * consecutive loads can pick the same image.
+     *
+     * @return a raw resource ID from BACKGROUND_IMAGE_RES_IDS
+     */
+    private static int pickBackgroundImageResId() {
+        // nextInt(length) returns 0 to length - 1, which is always a valid index into the array.
+        return BACKGROUND_IMAGE_RES_IDS[BACKGROUND_RANDOM.nextInt(BACKGROUND_IMAGE_RES_IDS.length)];
     }
 
     @Override
